The `threads` value of a multithreaded for-each is parsed very strictly. A value with surrounding whitespace, such as " 4" (easy to get from an attribute value template or a computed string), is rejected as "not an integer". There is no portable way to ask for "as many threads as the machine has processors", so stylesheets hard-code a number. Zero and negative counts are passed straight through to the worker machinery. Surrounding whitespace should be ignored, 0 should mean one thread per available processor, and negative values should fail with a clear error. An absent `threads` should still mean 1.

The thread count is computed in two places. `evaluateThreads(XPathContext)` on the instruction evaluates `getThreads()` as a string. `MultithreadedForEachElaborator.evaluateThreads` does the same with a precompiled `StringEvaluator`. Both then call `Integer.parseInt` on the raw string. On a `NumberFormatException` they throw "Value of 'threads' is not an integer (…)" with the instruction's location. Whatever int comes out is returned unchanged. The elaborated path hands it directly to `new MultithreadedContextMappingIterator(action, mc, threads)`.

This has three weaknesses. First, `Integer.parseInt` accepts no whitespace, and the existing comment says so: " 4" raises an XPathException. A threads value built by string concatenation, or from an attribute that was tidied across lines, fails for no good reason. Second, a stylesheet cannot ask for a count that scales with the host. The only choice is a literal number, which is wrong on most machines it runs on. Third, nothing checks the sign. "0" or "-3" parse happily and are passed on to the iterator, where at best they mean nothing useful.

I want a single conversion that both paths share. The two `evaluateThreads` methods already duplicate the parse-and-throw logic line for line, differing only in `getLocation()` versus `forEach.getLocation()`. Adding whitespace handling and the zero/negative rules to both copies would double the chance of them drifting apart. So I am adding a private instance method `parseThreads(String, XPathContext)` on `MultithreadedForEach`. The nested static elaborator class can call it as `forEach.parseThreads(...)`, because a private member of the outer class is accessible from a nested class. Both `evaluateThreads` variants keep their own handling of an absent `threadsOp`, so that case still returns 1 without evaluating anything. They then delegate the string to the shared method.

Inside the shared method I apply `trim()` before `Integer.parseInt`. That strips leading and trailing characters up to and including space, which covers the whitespace an XML attribute can carry. For the non-integer error I keep the original, untrimmed value in the message. That way the text "Value of 'threads' is not an integer (" + threadsValue + ")" stays exactly as it is today for values that still fail, such as "4.0" or "four".

After parsing, a negative value raises a new XPathException, "Value of 'threads' must not be negative (…)". It carries the same location and context as the existing error, so it reports the same way. A zero value is replaced by `Runtime.getRuntime().availableProcessors()`, from the standard library, which always returns at least 1. I considered treating 0 as 1 instead, since that matches the absent case. But then 0 would be a second spelling of a default the user already has, and it would do nothing toward sizing work to the host. The processor count is the natural meaning of "pick for me". I also considered a keyword value, but that would give the attribute a new non-numeric lexical form, which is a bigger change than reusing 0.

Some examples compare the present and new behaviour. With threads=" 4", the present code throws "Value of 'threads' is not an integer ( 4)"; the new code returns 4. With threads="0", the present code returns 0 and hands it to the mapping iterator; the new code returns the processor count, for example 8 on an eight-processor machine. With threads="-2", the present code returns -2; the new code throws the negative-value error. Values that already work, such as "4" (and "+4", which `parseInt` already accepts), give the same result as before. An absent threads expression still yields 1 on both paths.

Other things have to change with the code. The class Javadoc should describe the new meaning of the threads value. The `@throws` text on `evaluateThreads` must mention the negative case. The inline comment claiming that " 4" raises an exception becomes false and has to be rewritten. The elaborator's comment saying it follows the same parsing rules as the instruction's `evaluateThreads` stays true, now by construction, so I extend it to name the new rules rather than drop it. Nothing about how `MultithreadedForEach` is constructed changes, so the optimizer's existing `new MultithreadedForEach(select, action, false, threads)` call keeps compiling and behaving as before.

For edge cases, a value like "2147483648" still overflows `parseInt` and reports "not an integer", as today. A string made only of whitespace trims to empty and also reports "not an integer", with the original whitespace shown in the message. Non-breaking spaces are not stripped by `trim()`. I accept that, because they are not XML whitespace either.

Tests should cover four things: that " 4 " and "\n4" run with four threads, that "0" runs with `availableProcessors()` threads, and that "-1" fails with the negative-value message. They should also confirm that "4.0" still fails with the unchanged "not an integer" message. Each case should be exercised through the elaborated pull path, because `iterate` routes through `elaborateForPull`. Where possible, the instruction-level `evaluateThreads` should be tested too, so both call sites are shown to agree.

@@ -24,6 +24,8 @@
 /**
  * A for-each instruction in which the action is evaluated for the selected items
  * using multiple threads, the number of threads being given by the "threads" expression.
+ * Surrounding whitespace in the value of "threads" is ignored; the value 0 requests one thread
+ * per available processor, and negative values are rejected.
  */
 
 public class MultithreadedForEach extends ForEach {
@@ -112,26 +114,48 @@
      * Calculate the number of threads to be used.
      * @param context the XPath evaluation context
      * @return the number of threads calculated from the expression in the <code>threads</code> attribute.
-     * @throws XPathException if the calculation fails or the result is not an integer.
+     * @throws XPathException if the calculation fails, the result is not an integer, or it is negative.
      */
 
     private int evaluateThreads(XPathContext context) throws XPathException {
-        // With no threads expression the count is 1. The value must parse as a Java int: "4" gives
-        // 4, while "4.0" or " 4" raise an XPathException.
+        // With no threads expression the count is 1. Otherwise the value is converted by parseThreads:
+        // "4" and " 4" give 4, "0" gives the number of available processors, while "4.0" or "-1"
+        // raise an XPathException.
         if (threadsOp == null) {
             return 1;
         } else {
             String threadsValue = getThreads().evaluateAsString(context).toString();
-            int threads = 0;
-            try {
-                threads = Integer.parseInt(threadsValue);
-            } catch (NumberFormatException ex) {
-                throw new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")")
-                        .withLocation(getLocation())
-                        .withXPathContext(context);
-            }
-            return threads;
-        }
+            return parseThreads(threadsValue, context);
+        }
+    }
+
+    /**
+     * Convert the string value of the threads expression to a thread count. Leading and trailing
+     * whitespace is ignored, and the value 0 requests one thread per available processor.
+     * @param threadsValue the string value of the <code>threads</code> expression
+     * @param context the XPath evaluation context, used for error reporting
+     * @return the number of threads to be used, always at least 1
+     * @throws XPathException if the value is not an integer or is negative.
+     */
+
+    private int parseThreads(String threadsValue, XPathContext context) throws XPathException {
+        int threads;
+        try {
+            threads = Integer.parseInt(threadsValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")")
+                    .withLocation(getLocation())
+                    .withXPathContext(context);
+        }
+        if (threads < 0) {
+            throw new XPathException("Value of 'threads' must not be negative (" + threadsValue + ")")
+                    .withLocation(getLocation())
+                    .withXPathContext(context);
+        }
+        if (threads == 0) {
+            threads = Runtime.getRuntime().availableProcessors();
+        }
+        return threads;
     }
 
     /**
@@ -179,22 +203,15 @@
         }
 
         /**
-         * This follows the same parsing rules as MultithreadedForEach.evaluateThreads.
+         * This follows the same parsing rules as MultithreadedForEach.evaluateThreads, including the
+         * treatment of surrounding whitespace, zero and negative values.
          */
         private int evaluateThreads(MultithreadedForEach forEach, StringEvaluator threadsEvaluator, XPathContext context) throws XPathException {
             if (forEach.threadsOp == null) {
                 return 1;
             } else {
                 String threadsValue = threadsEvaluator.eval(context);
-                int threads = 0;
-                try {
-                    threads = Integer.parseInt(threadsValue);
-                } catch (NumberFormatException ex) {
-                    throw new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")")
-                            .withLocation(forEach.getLocation())
-                            .withXPathContext(context);
-                }
-                return threads;
+                return forEach.parseThreads(threadsValue, context);
             }
         }
 
